The account tests cover the first pass through each login path but leave the follow-ups unchecked. Nothing shows that the login screen really fills in the saved phone and password, though a comment says it does. Nothing shows that an SMS code only works for the number it was sent to. Nothing shows that an old password stops working once a new one is set, or that an SMS login for a known phone leaves that user alone. Nothing shows that launching and logging in again repairs a bad saved password. These are the places where account data can quietly go wrong, so they need cases.

The tests already cover the main account flows: launch with or without a saved account, password login, the 用户须知 page, SMS login for a new phone, setting a password for a new and for an existing user, and the registration code. Each test mostly checks the first success and at most two refusals. Several outcomes that those flows promise are never checked.

The clearest gap is in setPasswordNewUserThenExistingUser. A comment there says the login page brings out the saved phone number and password. The test then builds a LoginActivity and clicks btn_login_new without reading either field. If the screen filled in nothing, the click could still reach MainActivity by some other route, and the comment would be an unchecked claim. I want the test to read edt_login_tel and edt_login_psw before the click and expect "13900000005" and "new1234". After the click I also want to check that the secret stored under "psw" is still "new1234", so that logging in from a pre-filled screen does not overwrite the stored password with anything else.

To read a field I need a small helper. The file has `type` for writing into a view and `texts` for all the text under one, but nothing for reading a single field by its id. I will add a static helper that casts the view to TextView and returns its text as a string. EditText extends TextView, so one cast serves the phone, password and code fields alike, and the TextView import is the only new import. A password input type changes how the text is drawn, not what getText returns, so the check sees the plain value.

The second gap is in the same test. The existing user 13900000006 sets "new5678", and the test checks that password only in the stand-in server's record. It never tries the old password. I want a password login with "old123" to be refused with the toast "账号或密码错误", which passwordLoginSavesAccountAndGoesHome already uses for a wrong password. The same screen with "new5678" typed in should then reach MainActivity. This is the check a user would care about after changing a password. Building a LoginActivity, typing both fields and clicking appears only once in the file, but the new cases need it twice more, so I will add a second helper that does those steps and returns the activity. The caller then decides whether to expect a toast or a next screen. It uses `type`, which comes from the support class, so I keep the helper non-static in case `type` is an instance method. The name `login` is already taken in that test method, so the new variable needs its own name.

Third, smsLoginMakesNewUser sends a code to 13900000004 and checks one wrong code ("000000" or "111111") before the right one. It never checks a code typed in with a different number. A gateway or app that matched only the code, and not the phone, would let anyone with some valid code log in under any number. I want to change the phone field to 13900000014, type in the real code and expect "验证码错误". StubServer.find for that phone must still give null; the existing test uses assertNotNull on find's result, so null is the plain answer for no match. Then the test sets 13900000004 again and goes on as it does today. Between the two refusals I reset ShadowToast. Otherwise the second "验证码错误" check could pass on the first toast alone, and the new case would check nothing.

I should be careful here. The present test types the right code after one wrong attempt and succeeds, so one failed attempt does not spend the code. With the new case there are two failed attempts before the right one. This works if the stand-in keys codes by phone and does not limit attempts, which is probably so but still has to be checked against StubServer. If it caps attempts, the case would need to ask for a fresh code instead.

Fourth, nothing covers an SMS login for a phone that already has an account. setPasswordNewUserThenExistingUser goes through one for 13900000006, but only as a way to reach SetPasswordActivity. I want a test that adds a user, notes the size of server.users, runs the SMS login up to SetPasswordActivity, and then checks three things. The size must be unchanged, so no second user was made. The saved "userId" must be the existing user's id. The stored password must still be "old123", because setting a password is a separate step that has not happened yet. The size check assumes server.users is a collection, which StubServer.find taking it as an argument makes probable.

Fifth, there are two launch-login cases that no test pairs with a later step. launchWithoutOrWithWrongAccountOpensLogin shows that a wrong saved password ("wrong1") sends launch to LoginActivity. It does not show that logging in there fixes the stored secret, which is what a user would do next. I want a test that repeats that refused launch with phone 13800000011, logs in with "abc123", reaches MainActivity and then reads getSecretByKey("psw") as "abc123". The other case runs the other way: after an existing user (13900000010) sets "new9012" through SetPasswordActivity, a fresh MainActivity launch should log in with the new secret. That means no started activity and no "账号密码错误,请重新登录" toast once the appLogin.htm answer has come and settle has run. This follows the pattern of launchWithSavedAccountStaysHomeTabsSwitchBackTwiceExits, with a ShadowToast reset first so that earlier toasts do not interfere.

For an example of what changes, take the code-under-another-number case. Today the phone 13900000014 never appears, so a bug that accepted any issued code would still pass the test. With the new case, typing 13900000014 and the real code must produce "验证码错误" and no user for 13900000014. Another example is the pre-filled login screen. Today an empty edt_login_tel passes unnoticed. With the new checks, reading that field gives "13900000005" or the test fails on the first of the new assertions.

I thought about changing passwordLoginSavesAccountAndGoesHome to use the new login helper, since it types and clicks the same way. That test types a second password into the same screen after the first refusal, though, so the helper covers only half of it. Rewriting it would change nothing it checks. I leave it as it is and use the helper where a fresh screen is wanted.

I also thought about a case for pressing back again after the two-second window in the exit test. The hint's timing probably depends on wall-clock time, which idleFor does not move, so such a test would be fragile. It also has nothing to do with account data, so I leave it out.

No existing assertion is removed or relaxed. Every new check is added after or alongside the old ones, and the flow each test already follows is unchanged apart from the detour through the other phone number, which returns to the original number and code before the success path. The phone numbers in the new cases (…09, …10, …11, …14) differ from the ones the file already uses, so the new users cannot collide with earlier ones within a test.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bm.corelibs.utils.SharedPreferencesUtil;
 import com.lm.robin.JobSupport;
@@ -50,6 +51,20 @@
 
 	private static String saved(String key) {
 		return new SharedPreferencesUtil(context(), "Robin").getStringByKey(key);
+	}
+
+	/** the text now in the field with that id */
+	private static String field(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** a fresh login screen with phone and password typed in and 登录 clicked */
+	private LoginActivity passwordLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_login_tel, phone);
+		type(login, R.id.edt_login_psw, password);
+		login.findViewById(R.id.btn_login_new).performClick();
+		return login;
 	}
 
 	/** the code the SMS gateway sent to phone, once it has */
@@ -210,6 +225,15 @@
 		type(sms, R.id.edt_register_psw, code.equals("000000") ? "111111" : "000000");
 		sms.findViewById(R.id.btn_register_login).performClick();
 		toast("验证码错误");
+		// The real code under another number is refused too: a code only logs in the phone it was
+		// sent to. Toasts are cleared so this refusal is seen on its own.
+		ShadowToast.reset();
+		type(sms, R.id.edt_register_tel, "13900000014");
+		type(sms, R.id.edt_register_psw, code);
+		sms.findViewById(R.id.btn_register_login).performClick();
+		toast("验证码错误");
+		assertNull(StubServer.find(server.users, "phone", "13900000014"));
+		type(sms, R.id.edt_register_tel, "13900000004");
 		type(sms, R.id.edt_register_psw, code);
 		sms.findViewById(R.id.btn_register_login).performClick();
 		Intent set = started(sms, SetPasswordActivity.class);
@@ -235,8 +259,11 @@
 		assertNotEquals("new1234", saved("psw"));
 		// 新密码登录：登录页带出保存的手机号和密码
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13900000005", field(login, R.id.edt_login_tel));
+		assertEquals("new1234", field(login, R.id.edt_login_psw));
 		login.findViewById(R.id.btn_login_new).performClick();
 		next(login, MainActivity.class);
+		assertEquals("new1234", new SharedPreferencesUtil(context(), "Robin").getSecretByKey("psw"));
 
 		server.addUser("13900000006", "old123");
 		// An existing user who sets a password goes straight home with flag "1", not on to the
@@ -246,6 +273,12 @@
 		set.findViewById(R.id.btn_setPsw_submit).performClick();
 		assertEquals("1", started(set, MainActivity.class).getStringExtra("flag"));
 		assertEquals("new5678", StubServer.find(server.users, "phone", "13900000006").get("password"));
+		// The old password no longer logs in; the new one does.
+		LoginActivity again = passwordLogin("13900000006", "old123");
+		toast("账号或密码错误");
+		type(again, R.id.edt_login_psw, "new5678");
+		again.findViewById(R.id.btn_login_new).performClick();
+		next(again, MainActivity.class);
 	}
 
 	@Test
@@ -279,4 +312,46 @@
 		reg.findViewById(R.id.skip).performClick();
 		assertEquals("1", started(reg, MainActivity.class).getStringExtra("flag"));
 	}
+
+	@Test
+	public void smsLoginKeepsExistingUser() {
+		Map<String, Object> user = server.addUser("13900000009", "old123");
+		int before = server.users.size();
+		SetPasswordActivity set = smsLogin("13900000009");
+		assertNotNull(set);
+		// SMS login for a known phone makes no second user, signs in as the existing one and
+		// leaves the password as it was until a new one is set.
+		assertEquals(before, server.users.size());
+		assertEquals(String.valueOf(user.get("id")), saved("userId"));
+		assertEquals("old123", StubServer.find(server.users, "phone", "13900000009").get("password"));
+	}
+
+	@Test
+	public void launchAfterSettingPasswordLogsInWithNewPassword() {
+		server.addUser("13900000010", "old123");
+		SetPasswordActivity set = smsLogin("13900000010");
+		type(set, R.id.edt_setPsw_psw, "new9012");
+		set.findViewById(R.id.btn_setPsw_submit).performClick();
+		started(set, MainActivity.class);
+		// The automatic login on launch uses the password just set, so it is accepted.
+		ShadowToast.reset();
+		boolean[] answered = watch("appLogin.htm");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> answered[0]);
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("账号密码错误,请重新登录"));
+	}
+
+	@Test
+	public void loginAfterRefusedLaunchSavesTheRightPassword() {
+		signIn("13800000011", "abc123");
+		new SharedPreferencesUtil(context(), "Robin").saveSecret("psw", "wrong1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started(main, LoginActivity.class);
+		// Logging in by hand replaces the wrong saved secret with the right one.
+		LoginActivity login = passwordLogin("13800000011", "abc123");
+		next(login, MainActivity.class);
+		assertEquals("abc123", new SharedPreferencesUtil(context(), "Robin").getSecretByKey("psw"));
+	}
 }
